When an image address bound with smartLib_imageUrl cannot be loaded, the view keeps showing the same placeholder it showed while loading, so users cannot tell a broken picture from a slow one. Layouts should be able to name a drawable resource id through a new attribute, smartLib_imageErrorId, set next to smartLib_imageUrl, which appears once the load fails. It should work for both plain image views and the thematic header. An id of 0 means no error image, an empty address still shows the placeholder, and layouts that bind only the address must behave as they do now.

Both smartLib_imageUrl adapters take a view and an address and pass R.drawable.thumbnail_placeholder to a private loadToImage. That one drawable does two jobs. It stands in while the load is running, and it is also what remains when the load fails, because neither Glide request names an error image. A picture that will never arrive therefore looks exactly like one still on its way, and a layout has no means of asking for anything else.

The two paths arrive at that result differently, and this shapes the work. For an ImageView, Glide's own target handles failure: it shows the request's error drawable and, when there is none, falls back to the placeholder. Naming an error id on the request is enough there. The ThematicHeaderView path uses a custom ViewTarget that overrides only onResourceReady. The base class does nothing on failure, so an error id on that request alone would be resolved by Glide and then dropped. The target has to override onLoadFailed as well and pass the drawable to setImage.

I want the option to be a second attribute, smartLib_imageErrorId, handled by new loadImage overloads that require both attributes. Widening the existing adapters with an optional parameter would be shorter, but it would change signatures that generated binding classes call: LiveItemBindingSw600dpImpl and MediaItemTitledBindingImpl both call loadImage with just a view and an address. With separate overloads, data binding picks the three-argument form when a layout sets both attributes and keeps using the two-argument form otherwise. I also decide against a built-in error drawable for everyone, since that would alter existing screens nobody asked to change.

The private helpers gain an errorRes parameter, and the two-argument adapters pass 0. Glide ignores an error id that is not positive, so on the ImageView path a failure with 0 ends on the placeholder, as it does today. In the header target I act on a failure only when errorRes is greater than 0. Without that check Glide would hand over the placeholder as its fallback and setImage would run an extra time with it. That is probably harmless, but existing headers have no need of it.

Take an ImageView bound to an address whose server answers with a 404, with android.R.drawable.ic_delete as the desired error image. Under the present lines there is nowhere to put that id, and the view ends on thumbnail_placeholder. Under the new lines the placeholder appears first, then the request fails and the view switches to ic_delete. A ThematicHeaderView with the same two values goes through onLoadFailed and receives ic_delete through setImage. With an id of 0, both end on thumbnail_placeholder.

An empty or null address deserves a deliberate decision. I treat it as having no picture rather than as a failed one, so it keeps the placeholder even when an error id is bound. This also suits the first binding pass, where a missing view model typically yields a null address and an id of 0. The new adapters' comment states the rule, because a layout author could reasonably expect the opposite.

Two smaller consequences follow. Fit-centre or centre-crop on the ImageView request applies to the loaded bitmap, not to the error drawable, which is simply scaled by the view like any other drawable. And since the overload takes both values, a change to the error id alone binds again and restarts the load. That is acceptable, because the id rarely changes on its own and Glide can often answer a repeated address from its cache.

Tests should pin the failure case for both view types: with a positive id the error drawable ends up shown, and with 0 the placeholder does. For the header, I would also check that a failure with 0 makes no further setImage call after the initial placeholder. A successful load with an error id bound should still end on the loaded picture, and an empty address with an error id should stay on the placeholder. A small layout for each view type using both attributes would confirm that data binding resolves the new overloads.

@@ -3,7 +3,8 @@
  * layouts can bind images, colors, sizes, visibility and RecyclerView wiring to expressions. Image
  * URLs go through Glide. The plain ImageView path shows the placeholder at once, then loads a
  * bitmap shaped by the view's scale type. The ThematicHeaderView path loads a drawable at source
- * size into a custom target that calls setImage. The other adapters forward one value with at most
+ * size into a custom target that calls setImage. Both paths can show a separate error image when a
+ * load fails, if the layout names one. The other adapters forward one value with at most
  * a small conversion, such as a color int wrapped in a ColorStateList or a float truncated to
  * whole pixels.
  */
@@ -43,15 +44,33 @@
 
   @BindingAdapter({"smartLib_imageUrl"})
   public static void loadImage(ImageView imageView, String image_url) {
-    loadToImage(imageView, R.drawable.thumbnail_placeholder, image_url);
+    loadToImage(imageView, R.drawable.thumbnail_placeholder, 0, image_url);
   }
 
   @BindingAdapter({"smartLib_imageUrl"})
   public static void loadImage(ThematicHeaderView themacticHeaderView, String image_url) {
-    loadToImage(themacticHeaderView, R.drawable.thumbnail_placeholder, image_url);
-  }
-
-  private static void loadToImage(final ImageView image, final int placeholderRes, final String imageUrl) {
+    loadToImage(themacticHeaderView, R.drawable.thumbnail_placeholder, 0, image_url);
+  }
+
+  /**
+   * Shows errorResourceId when the image cannot be loaded. With an id of 0 the placeholder stays
+   * instead. An empty or null URL does not count as a failed load, so it keeps the placeholder
+   * whatever the id is.
+   */
+  @BindingAdapter({"smartLib_imageUrl", "smartLib_imageErrorId"})
+  public static void loadImage(ImageView imageView, String image_url, int errorResourceId) {
+    loadToImage(imageView, R.drawable.thumbnail_placeholder, errorResourceId, image_url);
+  }
+
+  /**
+   * Header counterpart of the ImageView adapter above, with the same rules for the error id.
+   */
+  @BindingAdapter({"smartLib_imageUrl", "smartLib_imageErrorId"})
+  public static void loadImage(ThematicHeaderView themacticHeaderView, String image_url, int errorResourceId) {
+    loadToImage(themacticHeaderView, R.drawable.thumbnail_placeholder, errorResourceId, image_url);
+  }
+
+  private static void loadToImage(final ImageView image, final int placeholderRes, final int errorRes, final String imageUrl) {
     // The placeholder is set before the URL check, so an empty or null URL still replaces whatever
     // image the view showed before.
     image.setImageResource(placeholderRes);
@@ -68,7 +87,9 @@
     RequestBuilder<Bitmap> requestBuilder = Glide.with(image.getContext())
         .asBitmap()
         .load(imageUrl)
-        .placeholder(placeholderRes);
+        .placeholder(placeholderRes)
+        // Without a positive error id Glide falls back to the placeholder on failure.
+        .error(errorRes);
 
     if (fitCenter) {
       requestBuilder = requestBuilder.fitCenter();
@@ -81,7 +102,7 @@
     requestBuilder.into(image);
   }
 
-  private static void loadToImage(final ThematicHeaderView themacticHeaderView, final int placeholderRes, final String imageUrl) {
+  private static void loadToImage(final ThematicHeaderView themacticHeaderView, final int placeholderRes, final int errorRes, final String imageUrl) {
     final Context context = themacticHeaderView.getContext();
     // Ids of 0 or less are skipped, leaving the current header image in place.
     if (placeholderRes > 0) {
@@ -99,13 +120,22 @@
     Glide.with(themacticHeaderView.getContext())
         .load(imageUrl)
         .placeholder(placeholderRes)
+        .error(errorRes)
         .override(Target.SIZE_ORIGINAL)
         .into(new ViewTarget<ThematicHeaderView, Drawable>(themacticHeaderView) {
           // The header is filled through setImage rather than Glide's own ImageView handling, so
-          // this target hands each ready drawable to it.
+          // this target hands each ready drawable, and any error image, to it.
           @Override
           public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
             themacticHeaderView.setImage(resource);
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            // Without an error id Glide passes the placeholder, which the header already shows.
+            if (errorRes > 0) {
+              themacticHeaderView.setImage(errorDrawable);
+            }
           }
         });
   }
